Reporting a role change today means passing the full role map every time. If a game reports a level up with only TypeId and RoleLevel, every key it left out is wiped to an empty string. The role id, name and zone are lost, and the next channel call or role report goes out without them. Keys the map leaves out should keep the current role's values as long as the map is about that same role. A map naming a different role should still replace the role completely, and a null map should still clear it, as today.

The class holds the game's current role in static fields, so every instance shares one role. `getRoleInfo` fills those fields from the map the game hands over. It parses TypeId and then assigns each of the other ten fields through `value(map, key)`. That helper returns "" when the map is null or when the key is missing or maps to null. So every call replaces the whole role, and any key the game does not send becomes "".

That fits a game that always sends the whole role. It does not fit the way the type codes are meant to be used. The field comment says TypeId 2 means level up, and a game reporting a level up naturally sends the level and maybe the balance, not the zone name or the creation time. The role report and the channel code both read these static fields after `getRoleInfo` has run. So a partial map makes them send an empty RoleId, RoleName and zone. The cause is simply that `value` has no notion of "keep what is there".

Here is a concrete case. Suppose the stored role has roleId "1001", roleName "Hero", zoneId "3" and roleLevel "9". The game then passes {TypeId: "2", RoleLevel: "10"}. Today typeId becomes 2 and roleLevel "10", but roleId, roleName and zoneId all become "". After the change, typeId becomes 2, roleLevel "10", and roleId stays "1001", roleName "Hero" and zoneId "3".

Merging blindly is not safe either. If a game switches to another role and that role has no PartyId, a blind merge would leave the previous role's party attached to the new one. So the map has to say which role it is about. I use RoleId for that. If the map has no RoleId key, or has the same RoleId as the stored role, it is an update and missing keys keep their values. If it names any other RoleId, it is a new role. The role fields are cleared first and then filled, so missing keys give "" exactly as today. For a map with {TypeId: "0", RoleId: "2002", RoleName: "Mage"} after "1001", both the present and the new code give roleId "2002", roleName "Mage" and "" everywhere else.

I also considered keying the merge on typeId, merging only for level up. That ties the behaviour to a number the game might not send consistently, and it would still let a level-up map for another role inherit the old role's fields. The RoleId check answers the real question, whether this is the same role, and it works for any type code. Another option was a separate update method that callers would call. But the proxy calls `getRoleInfo` with whatever map the game passes, and a new entry point would need changes there and in the game. Keeping the one method and making it smarter needs nothing from callers.

"Missing" needs an exact definition. I keep the existing test, where the map is null or `map.get(key)` is null. A key that is present with an empty string still overwrites with "". So a game can still blank a field deliberately, such as leaving a party, by sending PartyName as "". For RoleId the same rule applies. A present RoleId of "" is compared with the stored id like any other value. With a stored "1001" it counts as another role, which clears the role and stores "". With a stored "" it is the same role. That keeps RoleId consistent with the other keys.

A null map keeps its current meaning. Today it turns every field into "" and typeId into 0. I make the same-role check return false for null. The role is then cleared, and each fallback read returns the cleared "", so nothing changes there. A map that is not null but empty is new ground. Under the new rule it is an update that changes nothing except setting typeId to 0, because TypeId is still read the old way.

TypeId deliberately does not merge. It names the event being reported, not a property of the role, so a missing or unparsable TypeId still gives 0 as today. I note that on the field comment so nobody expects it to carry over. urId also stays as it is. It comes from the server's answer to the role report, and `getRoleInfo` does not touch it now, so I leave it alone rather than tie a reset of it into this.

The shape is small. `value` gets a variant that takes a fallback, and the existing two-argument form delegates to it with "", so other uses of it keep working. A private check decides whether the map is about the current role, and a private reset clears the role fields. `getRoleInfo` calls the check once, clears the role when it is not the same one, and then reads every field with the current value as the fallback. Because the reset runs first, the fallback for a new role is already "". One pass of assignments covers both cases, and the checks are not repeated per field.

Callers keep working. `getRoleInfo` still returns `this`, and every getter and static field keeps its name and type. The proxy still assigns the result and logs it. The role report and the channel manager read the same fields and now see the kept values instead of blanks after a partial map. No key names change and nothing is sent differently for a full map, so the server-side protocol stays as it is.

The comments need mending. The javadoc of `getRoleInfo` says a missing key gives "", and that is now only true when the map names another role or is null, so I rewrite it to state both cases. The roleId field gets a short note that it decides whether a map updates or replaces the role.

A test should pin down four things. First, a full map followed by a partial map with no RoleId keeps the untouched fields and updates the given ones. Second, a partial map with the same RoleId does the same. Third, a map with a different RoleId clears every field it leaves out. Fourth, a present empty value still overwrites, and a null map still clears everything and sets typeId to 0. Because the fields are static, each test has to start from a known state, for example by first passing a full map.

@@ -10,8 +10,12 @@
  */
 public class DJ_GameRoleInfo {
 
-	/** 0 = enter game (select server), 1 = create role, 2 = level up */
+	/**
+	 * 0 = enter game (select server), 1 = create role, 2 = level up. Read from every map and never
+	 * kept from an earlier one: a missing TypeId gives 0.
+	 */
 	public static int typeId = 0;
+	/** the current role; a map with no RoleId or with this RoleId updates it instead of replacing it */
 	public static String roleId = "";
 	public static String roleName = "";
 	public static String roleLevel = "";
@@ -31,7 +35,12 @@
 
 	/**
 	 * Fills the role from the game's map (keys TypeId, RoleId, RoleName, RoleLevel, ZoneId,
-	 * ZoneName, Balance, Vip, PartyId, PartyName, CreateTime). A missing key gives "" (TypeId 0).
+	 * ZoneName, Balance, Vip, PartyId, PartyName, CreateTime). A missing TypeId gives 0.
+	 * <p>
+	 * If the map has no RoleId, or the RoleId of the current role, it updates that role: a missing
+	 * key keeps the current value, so a level up may pass only TypeId and RoleLevel. If the map
+	 * names another role, or is null, the role is replaced and a missing key gives "". A key that is
+	 * present always overwrites, even with "".
 	 */
 	public DJ_GameRoleInfo getRoleInfo(Map<String, String> map) {
 		String type = value(map, "TypeId");
@@ -40,22 +49,56 @@
 		} catch (NumberFormatException e) {
 			typeId = 0;
 		}
-		roleId = value(map, "RoleId");
-		roleName = value(map, "RoleName");
-		roleLevel = value(map, "RoleLevel");
-		zoneId = value(map, "ZoneId");
-		zoneName = value(map, "ZoneName");
-		balance = value(map, "Balance");
-		vip = value(map, "Vip");
-		partyId = value(map, "PartyId");
-		partyName = value(map, "PartyName");
-		createTime = value(map, "CreateTime");
+		if (!isSameRole(map)) {
+			clearRole();
+		}
+		roleId = value(map, "RoleId", roleId);
+		roleName = value(map, "RoleName", roleName);
+		roleLevel = value(map, "RoleLevel", roleLevel);
+		zoneId = value(map, "ZoneId", zoneId);
+		zoneName = value(map, "ZoneName", zoneName);
+		balance = value(map, "Balance", balance);
+		vip = value(map, "Vip", vip);
+		partyId = value(map, "PartyId", partyId);
+		partyName = value(map, "PartyName", partyName);
+		createTime = value(map, "CreateTime", createTime);
 		return this;
 	}
 
+	/**
+	 * True when the map updates the current role: it has no RoleId, or the same RoleId as the
+	 * stored role. A null map never does.
+	 */
+	private static boolean isSameRole(Map<String, String> map) {
+		if (map == null) {
+			return false;
+		}
+		String newRoleId = map.get("RoleId");
+		return newRoleId == null || newRoleId.equals(roleId);
+	}
+
+	/** Empties the fields that come from the game's map, before another role is filled in. */
+	private static void clearRole() {
+		roleId = "";
+		roleName = "";
+		roleLevel = "";
+		zoneId = "";
+		zoneName = "";
+		balance = "";
+		vip = "";
+		partyId = "";
+		partyName = "";
+		createTime = "";
+	}
+
 	private static String value(Map<String, String> map, String key) {
+		return value(map, key, "");
+	}
+
+	/** The map's value for key, or fallback when the map is null or has no value for key. */
+	private static String value(Map<String, String> map, String key, String fallback) {
 		if (map == null || map.get(key) == null) {
-			return "";
+			return fallback;
 		}
 		return map.get(key);
 	}
